Submitting an email on the login/binding screen is split across two chained background calls, each with its own jump back to the UI thread. For a new email, the loading indicator is dismissed and shown again midway, and the typed text is read from the input view off the main thread. Make one submit behave as one operation: use the email as it stands when the user taps, keep loading up until the final result is known, then show exactly one result. Messages, destination pages, their arguments, and not requesting a code once the page is gone must stay the same.

Today a submit is a chain of hops. submitEmail shows loading and starts checkEmail in the background, and checkEmail verifies the email and posts a block to the UI thread. For a new email, that block starts a second background task, sendEmailCode, which posts a UI block of its own. So the logic of one tap is spread over two network functions, and each of them mixes server calls with views and navigation.

Two concrete defects follow from this shape. The first is in checkEmail, whose opening statement reads mRootBinding.emailContent.text while it is already running inside ThreadUtils.runInBackground. Views belong to the main thread, and the read happens at some moment after the tap, so nothing ties the checked text to what the user actually submitted.

The second defect is the loading indicator. The UI block in checkEmail calls LoadingHelper.dismissLoading() before it looks at the result, and the new-email branch then calls LoadingHelper.showLoading(fragment.requireActivity()) straight away. The user is still waiting for the same tap, yet the indicator is taken down and put back up, which probably shows as a flicker. That branch also depends on requireActivity(), which throws if the fragment has been detached, although the rest of the block is guarded by an activity check.

The cause is that the code request is treated as a reaction to the check's UI result, when it is really the second half of the same background work. Nothing on screen is needed to decide whether a code must be sent, because the server's answer is enough. Once both calls run in one background pass, the UI thread only has to be told how the whole submission ended.

I therefore want a small private sealed class, SubmitOutcome, with one case per ending: Failed with its message, AlreadyLinked, CodeSent with the code type, and PasswordRequired. checkEmail computes the outcome, sendEmailCode returns one, and showOutcome is the only place that turns an outcome into a toast, a message or a page. The if chain with its mutable errorMsg and isNew becomes a when over named cases.

A smaller repair would be to drop the dismiss and show pair and leave loading running into sendEmailCode. That removes the flicker, but it leaves two UI blocks that each have to remember to dismiss loading, and it leaves the navigation split between two functions. Moving to coroutines would also flatten the chain, but these lines work with ThreadUtils, and one nested post to the UI thread is simple enough without a new concurrency style.

The decision table needs care, because the present conditions overlap. Bind mode with a registered email shows the already-linked message, and the next branch, bindEmail || isNew, requests a code. After the first condition has been ruled out, that second condition is equivalent to isNew alone. So the new order is: an unparseable result fails, a new email requests a code, bindEmail means already linked, and everything else goes to the password page. All four combinations of bindEmail and isNew end where they do now.

Take bind mode with verifyEmail returning "true". Under the present lines isNew becomes true, loading is dismissed and shown again, and a second background task sends type 3. If that returns "10000", loading is dismissed a second time and the code page opens with actionType 3. Under the new lines the same background pass calls sendEmailCode with type 3 and gets CodeSent(3), then loading is dismissed once and the code page opens with actionType 3.

Now take login mode with verifyEmail returning null. Today errorMsg becomes the text_network_exception string and is shown as a toast anchored to the back button. The new code builds Failed with that same string, and showOutcome shows it with the same anchor. If the check passes but the code request returns null, the message is operate_error_hint in both versions, and any other string that is not "10000" is still shown as it is.

Leaving the page during the check deserves attention. At present the activity check in the UI block sits between the two calls, so no code is requested once the activity is gone. With a single pass that protection would silently disappear, and a user who had left would still be sent a code. sendEmailCode therefore tests ActivityStateUtil.isActivityAlive first and returns null, and the UI block shows nothing for a null outcome. That helper would now also be called off the main thread. It probably only reads the finishing and destroyed state, but I should confirm that.

The code type currently appears twice, as 3 or 1 sent to the server and again as the "actionType" passed to the code page, with a comment asking that they stay matched. Carrying the type inside CodeSent makes them match by construction. In the other direction, the password page still receives an "isNew" extra. Only a registered email reaches that branch, so the value is always false, and I write it as false there instead of carrying a variable for it.

One side effect is worth stating. The log line for a failed check moves into the background part, next to the place where the message is built. It keeps its tag and text, but it is now written even if the activity has gone away by then, whereas today the UI block returns first. I keep it out of showOutcome because a failed code request is not logged today, and a shared branch would start logging it under the wrong description.

For callers nothing changes. LoginFragment opens this screen by class with a bundle and its own request code, and submitEmail keeps its signature. Both child pages still open with request code 2312. The existing comment on submitEmail, which says that loading is dismissed in checkEmail's UI block, remains correct, but the overview comment and the remark about where the already-linked message comes from both need to follow the new structure.

Tests should pin the outcome for each pair of bindEmail and server answer: "true", "false", an arbitrary error string and null. They should also check that a new email causes one loading dismissal, after the code request has returned, and that the type sent equals the actionType received by the code page. A last case closes the activity while verifyEmail is in progress and asserts that ZhttpIntegral.sendEmailCode is never called.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user types an email, either to log in or register, or to bind it to an account,
  * as chosen by the "bindEmail" argument. Each edit re-checks the text and turns the enter button
- * on or off. Submitting runs a server check off the main thread, then back on the UI thread shows
- * an error, asks for a code, or opens the password page. The code path makes a second background
- * call, then opens the code page. Both child pages use request code 2312, and onActivityResult
+ * on or off. Submitting runs off the main thread: a server check and, when the email is new, a
+ * request for a code. The UI thread then gets one outcome and shows an error or opens the code page
+ * or the password page. Both child pages use request code 2312, and onActivityResult
  * closes this page when either returns RESULT_OK.
  */
 package com.calsavik.calendartime.ui.mine.email
@@ -45,6 +45,21 @@
      */
     private var bindEmail = false // true: 绑定邮箱，false: 邮箱登录/注册
 
+    /**
+     * How one submit ended. Built off the main thread by checkEmail and sendEmailCode, and turned
+     * into UI only by showOutcome.
+     */
+    private sealed class SubmitOutcome {
+        /** The check or the code request failed; [message] is what the user sees. */
+        class Failed(val message: String) : SubmitOutcome()
+        /** Bind mode, and the email already belongs to an account. */
+        object AlreadyLinked : SubmitOutcome()
+        /** The server accepted the code request; [type] is the code type it was given. */
+        class CodeSent(val type: Int) : SubmitOutcome()
+        /** Login mode with a registered email. */
+        object PasswordRequired : SubmitOutcome()
+    }
+
     override fun attachContainer(containerActivity: ContainerActivity) {
         super.attachContainer(containerActivity)
 
@@ -138,7 +153,7 @@
                 0.3f
             }
 
-            // Runs on every edit, so the "already linked" message from checkEmail disappears as
+            // Runs on every edit, so the "already linked" message from showOutcome disappears as
             // soon as the user changes the text.
             fragment.mRootBinding.errorMessage.hide()
         }
@@ -152,24 +167,30 @@
         LoadingHelper.showLoading(containerActivity)
         mRootBinding.emailContent.clearFocus()
 
+        // Read here on the UI thread, so the whole submission works on the text the user tapped with.
+        val inputEmail = mRootBinding.emailContent.text.toString()
         ThreadUtils.runInBackground {
-            checkEmail(this)
-        }
-    }
-
-    private fun checkEmail(fragment: EmailLoginOrBindingFragment) {
-        val inputEmail = fragment.mRootBinding.emailContent.text.toString()
-        var errorMsg: String? = null
-        var isNew = false
+            checkEmail(inputEmail, this)
+        }
+    }
+
+    private fun checkEmail(inputEmail: String, fragment: EmailLoginOrBindingFragment) {
         // The result must be exactly "true" or "false" to count as success. Any other non-null
         // string is shown to the user as the error, and null falls back to the network exception
         // text.
-        var result = ZhttpIntegral.verifyEmail(inputEmail, fragment.bindEmail)
-        if (result?.toBooleanStrictOrNull() != null) {
-            // success
-            isNew = result.toBoolean()
-        } else {
-            errorMsg = result ?: ZjzyApplication.app.resources.getString(R.string.text_network_exception)
+        val result = ZhttpIntegral.verifyEmail(inputEmail, fragment.bindEmail)
+        val isNew = result?.toBooleanStrictOrNull()
+        val outcome: SubmitOutcome? = when {
+            isNew == null -> {
+                val errorMsg = result
+                    ?: ZjzyApplication.app.resources.getString(R.string.text_network_exception)
+                Logger.d(GoogleLoginHelper.TAG, "邮箱登录 校验失败 errorMsg:$errorMsg")
+                SubmitOutcome.Failed(errorMsg)
+            }
+            // 新邮箱(绑定或注册)：发送验证码
+            isNew == true -> sendEmailCode(inputEmail, fragment)
+            fragment.bindEmail -> SubmitOutcome.AlreadyLinked
+            else -> SubmitOutcome.PasswordRequired
         }
 
         ThreadUtils.runOnUiThread {
@@ -177,32 +198,51 @@
             if (!ActivityStateUtil.isActivityAlive(fragment.containerActivity)) return@runOnUiThread
             LoadingHelper.dismissLoading()
 
-            // Outcomes by (bindEmail, isNew): any error goes to a toast. (true, false) shows the
-            // already-linked message, (true, true) or (false, true) sends a code, and (false,
-            // false) opens the password page.
-            if (errorMsg != null) {
+            outcome?.let { showOutcome(inputEmail, it, fragment) }
+        }
+    }
+
+    /** Runs off the main thread. Null means the page is gone, so no code was requested. */
+    private fun sendEmailCode(email: String, fragment: EmailLoginOrBindingFragment): SubmitOutcome? {
+        if (!ActivityStateUtil.isActivityAlive(fragment.containerActivity)) return null
+
+        // The outcome carries the value sent here, and showOutcome passes it to the code page as
+        // "actionType", so the two stay matched.
+        val type = if (fragment.bindEmail) 3 else 1
+        val result = ZhttpIntegral.sendEmailCode(email, type)
+        // Only the exact string "10000" counts as success. Null becomes the generic operation
+        // error, and any other string is shown as it is.
+        if (result != "10000") {
+            return SubmitOutcome.Failed(
+                result ?: ZjzyApplication.app.resources.getString(R.string.operate_error_hint)
+            )
+        }
+        return SubmitOutcome.CodeSent(type)
+    }
+
+    private fun showOutcome(
+        inputEmail: String,
+        outcome: SubmitOutcome,
+        fragment: EmailLoginOrBindingFragment
+    ) {
+        when (outcome) {
+            is SubmitOutcome.Failed -> {
                 // 提示错误(接口返回或者网络异常等)
-                Logger.d(GoogleLoginHelper.TAG, "邮箱登录 校验失败 errorMsg:$errorMsg")
-
-                AlertToast.showAnchoredToast(errorMsg, fragment.mRootBinding.back, 0)
-            } else if (fragment.bindEmail && !isNew) {
+                AlertToast.showAnchoredToast(outcome.message, fragment.mRootBinding.back, 0)
+            }
+            is SubmitOutcome.AlreadyLinked -> {
                 // 绑定邮箱，且是已注册邮箱
                 Logger.d(GoogleLoginHelper.TAG, "邮箱登录 msg:该电子邮件已经与另一个账户关联。请再试一次。")
                 fragment.mRootBinding.errorMessage.show()
                 fragment.mRootBinding.errorMessage.text =
                     ZjzyApplication.app.getString(R.string.text_bind_email_already_linked)
-            } else if (fragment.bindEmail || isNew) {
-                // 新邮箱(绑定或注册)：发送验证码
-                LoadingHelper.showLoading(fragment.requireActivity())
-                ThreadUtils.runInBackground {
-                    sendEmailCode(inputEmail, fragment)
-                }
-            } else {
+            }
+            is SubmitOutcome.PasswordRequired -> {
                 // 登录 + 已注册邮箱
                 Logger.d(GoogleLoginHelper.TAG, "邮箱登录 msg:校验通过，跳转至密码页面(PasswordLoginFragment)")
                 val extras = Bundle().apply {
                     putString("email", inputEmail)
-                    putBoolean("isNew", isNew)
+                    putBoolean("isNew", false)
                     putBoolean("bindEmail", fragment.bindEmail)
                 }
                 // 跳转至密码登录页面
@@ -213,43 +253,10 @@
                     2312
                 )
             }
-
-        }
-    }
-
-    private fun sendEmailCode(email: String, fragment: EmailLoginOrBindingFragment) {
-        // The same 3-or-1 value is sent to the server here and passed as "actionType" to the code
-        // page below, so the two stay matched.
-        val type = if (fragment.bindEmail) 3 else 1
-        val result = ZhttpIntegral.sendEmailCode(
-            email,
-            type
-        )
-
-        var sendCodeMsg: String? = null
-        // Only the exact string "10000" counts as success. Null becomes the generic operation
-        // error, and any other string is shown as it is.
-        if (result != "10000") {
-            sendCodeMsg =
-                result ?: ZjzyApplication.app.resources.getString(R.string.operate_error_hint)
-        }
-
-
-        ThreadUtils.runOnUiThread {
-            if (!ActivityStateUtil.isActivityAlive(fragment.containerActivity)) return@runOnUiThread
-
-            LoadingHelper.dismissLoading()
-            // A message means failure and shows only a toast. Otherwise the code page opens with
-            // request code 2312, which onActivityResult handles.
-            sendCodeMsg?.let {
-                AlertToast.showAnchoredToast(it, fragment.mRootBinding.back, 0)
-            } ?: kotlin.run {
+            is SubmitOutcome.CodeSent -> {
                 val extras = Bundle().apply {
-                    putString("email", email)
-                    putInt(
-                        "actionType",
-                        if (fragment.bindEmail) 3 else 1
-                    )
+                    putString("email", inputEmail)
+                    putInt("actionType", outcome.type)
                 }
                 // 跳转到验证码页面
                 ContainerActivity.startForResult(
